The donut charts on the trophy statistics screen leave their hole empty and never say how many trophies a chart covers. Tapping a slice only makes it stand out, so the user has to add up the numbers on the slices to work out a proportion.

Each donut should show its total trophy count in the middle. While a slice is selected, the middle should show that slice's percentage of the chart to one decimal, and it should return to the total when the selection is cleared or the statistics refresh. The text must be readable in every theme. The legend-only charts stay as they are.

The function skinPieChart gives every data chart a plain donut look. It turns off entry labels, the transparent circle, the built-in legend and rotation, and its own comment describes a transparent hole of radius 30. Nothing is written into that hole, so the middle of each chart is blank space. The screen therefore shows how trophies split up, but not how many trophies the split is about.

Tapping is the second half of the gap. The charting library highlights a tapped slice by default, and the lines around the legend and rotation settings register no selection listener. A tap makes the slice stand out, and nothing else on the screen reacts. A user who taps a slice most likely wants to know how large that part is, and the hole is the natural place to answer.

I want the hole to have two states. At rest it shows the chart's total, and while a slice is selected it shows that slice's share. Showing both at once would need two lines of text in a small circle. Switching the pie values themselves to percentages would be another option, but it would remove the counts from the slices, and those are useful as they are.

The natural place for the setup is skinPieChart, because the treatment is the same for every data chart and the legend-only charts have a separate function. The total has to come from the data the chart already holds, through yValueSum, and not from a count passed in by each caller. That way the number in the middle is the sum of the same values the slices are drawn from, and the function keeps its single parameter. The cost is that the data must be assigned before the function runs, so its comment should state that.

The behaviour fits in a small class, SliceShareListener, which implements OnChartValueSelectedListener and holds only the chart. It never touches the activity or the fragment, so a tap does not depend on requireActivity succeeding. It reads the sum from the chart at the moment of the tap, so it keeps no copy of a total that could go stale. The total is formatted with IntValueFormatter, so a count of 10 appears as "10" and not as "10.0".

Take a chart with slices of 6, 3 and 1. Under the present lines the middle is blank before and after any tap. With the new lines it starts as "10". Tapping the slice of 3 gives 3 times 100 divided by 10, which appears as "30.0 %". Tapping that slice again makes the library report that nothing is selected, and the middle goes back to "10".

One decimal matters for small slices. With a single trophy out of 300 the share is about 0.33, so a whole-number format would print "0 %" for a slice that clearly exists, while one decimal prints "0.3 %". String.format without an explicit locale follows the device's default, so some users see a comma as the separator. I accept that, since this is text for display only.

A refresh needs care. The header comment says each trophyStats emission refills the whole screen, so a chart can receive new data while a slice from the old data is still selected. If I only reset the text, the slice could stay highlighted next to a total, and the two would contradict each other. I therefore clear the selection with highlightValue(null, false) and then call showTotal. Passing false keeps the listener from being called, so the total is written once, explicitly. The visible effect is that a refresh drops the user's selection, which seems right because the slice may no longer mean the same thing.

An empty chart is the other edge case. If a chart holds no entries, its sum is zero and the middle shows "0", which is a fair answer for a player who has earned nothing. The share divides by that sum, but only after a slice has been selected, and a chart without entries has no slice to select. The listener also accepts a null entry and falls back to the total. Because the hole is transparent, the text sits directly on whatever is behind the chart, so its color has to come from the theme. I use listItemTitleColor through ThemeUtils, and a size of 10f should fit the hole, though that still has to be checked on a narrow screen.

TrophyListActivity creates the fragment with newInstance() and no arguments, and that call is unaffected. A test can build a PieChart with slices of 6, 3 and 1, attach SliceShareListener, and check that centerText is "10" after showTotal, "30.0 %" under an English locale after onValueSelected with the entry of 3, and "10" again after onNothingSelected. It should also replace the data and check that a later showTotal reports the new sum. The clearing of the selection on a refresh is best checked through the fragment itself.

@@ -4,7 +4,8 @@
  * screen: progress cards, projected profile levels, four pie charts with two legend-only charts,
  * and the first, best and last trophy cards. The activity header shows total points, set both from
  * onResume and from the observer while resumed. The date formatter sdf is created inside the
- * observer just before setTrophy uses it.
+ * observer just before setTrophy uses it. Each of the four data charts shows its trophy total in
+ * the middle, or the share of a slice while the user has that slice selected.
  */
 package com.dranelix.yapsnapp.fragments
 
@@ -34,9 +35,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 
 class TrophyStatisticsFragment : Fragment() {
@@ -227,7 +231,9 @@
     /**
      * Turns a data chart into a plain donut: a transparent hole of radius 30, no description, no
      * entry labels, no transparent circle, no rotation, and no built-in legend, since the separate
-     * legend-only charts show it.
+     * legend-only charts show it. The hole holds the chart's total, or the share of the selected
+     * slice. The chart's data must be assigned before this is called, because the total is read
+     * from it.
      */
     private fun skinPieChart(pChart: PieChart) {
 
@@ -241,6 +247,18 @@
         pChart.setTransparentCircleRadius(0f)
         pChart.legend.isEnabled = false
         pChart.isRotationEnabled = false
+
+        // The hole is transparent, so its text takes the theme's list title color to stay readable
+        // on the background behind the chart.
+        pChart.setCenterTextColor(ThemeUtils.getThemeAttrColor(requireActivity(), R.attr.listItemTitleColor))
+        pChart.setCenterTextSize(10f)
+
+        // A slice of the previous data may still be selected when new stats arrive, so the
+        // selection is cleared before the new total is shown.
+        val shareListener = SliceShareListener(pChart)
+        pChart.setOnChartValueSelectedListener(shareListener)
+        pChart.highlightValue(null, false)
+        shareListener.showTotal()
     }
 
     /**
@@ -309,4 +327,39 @@
         }
     }
 
+    /**
+     * Writes the text in the hole of a data chart: the number of trophies in the whole chart, or
+     * the share of one slice while that slice is selected.
+     */
+    class SliceShareListener(private val pChart: PieChart) : OnChartValueSelectedListener {
+
+        /**
+         * The chart redraws itself after reporting a selection, so only the text is set here.
+         */
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            if ( entry == null ) {
+                showTotal()
+                return
+            }
+
+            // One decimal keeps small slices above zero, e.g. 1 of 300 shows "0.3 %".
+            val share = entry.y * 100f / pChart.data.yValueSum
+            pChart.centerText = String.format("%.1f %%", share)
+        }
+
+        /**
+         * Called when the user clears the selection, e.g. by tapping the selected slice again.
+         */
+        override fun onNothingSelected() {
+            showTotal()
+        }
+
+        /**
+         * Sums the slice values, so the total always matches the data the chart draws.
+         */
+        fun showTotal() {
+            pChart.centerText = IntValueFormatter().getFormattedValue(pChart.data.yValueSum)
+        }
+    }
+
 }
